When a picked or captured file has no readable path, the fallback copy in the app's cache is always named "upload_" plus a timestamp. It has no extension and no trace of the original name, so anything that later sends or opens the file cannot tell a PDF from a JPEG. For media and download documents the fallback also reads from the rewritten table uri rather than from the document the user picked, so those copies fail and the caller gets null. The cache copy should come from the picked document and keep its name, or at least an extension matching its type.

Today `getFilePath` handles file uris directly, rejects other non-content schemes, and for content uris tries to find a real path. Document uris from the external storage, downloads and media providers are turned into a direct path or into a table uri with a selection, and the `_data` column is queried. If that query yields nothing or throws, the method falls back to `copyToCache`. That helper writes the stream into `new File(context.getCacheDir(), "upload_" + System.currentTimeMillis())` and returns its path.

The first weakness is the cache file name. It is only a prefix and a millisecond count, with no extension. The two fragments that call `getFilePath` store the result as `filePath` or `cameraPath` for a profile document and for test results. A bare file name means whatever consumes that path has to guess the content type. The document provider knows the display name and the MIME type, and both are thrown away.

The second weakness sits in the same fallback. In the media branch, `uri` is reassigned to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` (or the video or audio table). In the downloads branch it becomes a `content://downloads/public_downloads` uri with the document id appended. `copyToCache` then receives that reassigned `uri`. If the `_data` query yields null, the copy tries `openInputStream` on the rewritten table uri. That throws, the catch returns null, and the caller gets no path at all. The display name lookup I want would have the same problem, because a table uri has no single display name. So keeping the name and reading from the right document are one change: the fallback has to work on the uri the caller passed in.

To fix that, I capture `Uri source = uri;` right after the scheme checks and before any branch can reassign `uri`, and pass `source` to `copyToCache`. The `_data` query still runs against the rewritten uri with its selection, so the direct-path behaviour stays as it is. Only the copy changes what it reads from.

For the name I query `OpenableColumns.DISPLAY_NAME` on the source uri. Any document or openable provider is expected to answer that column, unlike `_data`. I could instead derive a name from the last path segment of the uri, but for document uris that segment is something like `image:31` or `msf:42`, which is worse than nothing. When no display name comes back, I ask the content resolver for the MIME type and turn it into an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Both calls are in the Android framework the file already uses. `MimeTypeMap` needs an `android.webkit` import, and `OpenableColumns` needs an `android.provider` import.

The timestamp prefix stays, so two picks of the same "scan.pdf" still land in separate files. The suffix goes after it: `upload_<millis>_<display name>`, or `upload_<millis>.<extension>` when only a type is known, or the bare `upload_<millis>` when neither is known. That last case matches today's name exactly.

A display name is free text from another app, so it needs some care. A name containing `/` or `\` would make `new File(cacheDir, …)` point into a subdirectory that does not exist, and the `FileOutputStream` would fail. I replace both separators with underscores. A blank name after trimming counts as missing. Very long names could push past the file system's name limit, so I keep only the last 100 characters, which preserves the extension at the end. Because the name always follows the `upload_<millis>_` prefix, odd names such as "." or ".." are harmless.

The new lookups must not change what `getFilePath` throws. The `_data` query is already wrapped in a catch-all, so I wrap both the display name query and `getType` the same way. Any failure there only means a plainer file name, never a new exception. The method still throws `URISyntaxException` only for unsupported schemes and still returns null for a null context or uri. Callers keep receiving a `String` path, so their assignments compile and behave as before, apart from the file name being more informative.

Two examples. Take a downloads document with id `msf:42` whose provider does not return `_data`. The id is not all digits, so `uri` stays the document uri, the query fails or returns null, and today the copy lands at something like `cache/upload_1700000000000`. With the change, the display name "report.pdf" is read and the copy becomes `cache/upload_1700000000000_report.pdf`. Now take a media document `image:31` whose `_data` comes back null. Today `copyToCache` gets `EXTERNAL_CONTENT_URI`, the open fails and the result is null. With the change, the copy reads the `image:31` document uri itself. If the provider gives no name but reports `image/jpeg`, the result is `cache/upload_<millis>.jpg`.

The header comment currently says the content is "copied into a new file in the cache", which says nothing about whose content or how the file is named. I reword it to say the copy comes from the uri the caller passed and carries the display name or a MIME-based extension. The inline comments on the timestamp and on the fallback call are updated to match.

A test should pin down several cases. A display name with a slash is sanitised into a single file directly under the cache directory. A missing name with a known type yields the matching extension. Neither name nor type gives the old bare name. A media document whose `_data` is null now produces a readable copy instead of null. A file scheme uri still returns its own path untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves a uri to a file path. File uris give their own path. Content uris from the external
  * storage, downloads and media document providers are mapped to a direct path or to a row to
- * query, and that row's data column is read. When no path comes back, the content is copied into a
- * new file in the cache and that file's path is returned. Uris with any other scheme raise
- * URISyntaxException.
+ * query, and that row's data column is read. When no path comes back, the content behind the uri
+ * the caller passed is copied into a new file in the cache, whose name carries the document's
+ * display name or, failing that, an extension taken from its MIME type, and that file's path is
+ * returned. Uris with any other scheme raise URISyntaxException.
  */
 package com.raltaza.hm.healthminder.utils;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +37,8 @@
         if (!"content".equalsIgnoreCase(uri.getScheme())) {
             throw new URISyntaxException(uri.toString(), "Unsupported uri scheme");
         }
+        // The document uri may be swapped for a table uri below; the cache copy reads the original.
+        Uri source = uri;
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -74,15 +79,18 @@
             path = null;
         }
         if (path == null) {
-            // The provider has no file of its own to name: copy the content into the app's cache.
-            path = copyToCache(context, uri);
+            // The provider has no file of its own to name: copy the picked document into the app's
+            // cache, reading it from the uri the caller passed rather than from a rewritten table.
+            path = copyToCache(context, source);
         }
         return path;
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // The millisecond timestamp gives each copy its own name in the cache.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
+        // The millisecond timestamp gives each copy its own name in the cache; the suffix keeps the
+        // document's own name or at least an extension, so the copy still shows what type it is.
+        File file = new File(context.getCacheDir(),
+                "upload_" + System.currentTimeMillis() + cacheSuffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) return null;
@@ -96,4 +104,44 @@
         }
         return file.getPath();
     }
+
+    private static String cacheSuffix(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            return "_" + name;
+        }
+        // Without a display name, an extension from the MIME type still tells the file's type.
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            extension = null;
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (Exception e) {
+            // A failed lookup only means a plainer file name, never a failed copy.
+            name = null;
+        }
+        if (name == null) return null;
+        // A slash would name a folder that does not exist in the cache and the copy would fail.
+        name = name.replaceAll("[/\\\\]", "_").trim();
+        if (name.isEmpty()) return null;
+        // Keep the end of an overlong name so that its extension survives.
+        if (name.length() > 100) {
+            name = name.substring(name.length() - 100);
+        }
+        return name;
+    }
 }
